The snow leopard pooltoy is always drawn at one fixed size with one fixed amount of spring wobble. Both are literals in the scaling step, so whoever registers the renderer cannot make the toy smaller, larger, stiffer or bouncier without changing or subclassing it. Let a registration choose the body size and the strength of the bounce independently. The wobble should keep its proportions when the size changes, and it should be possible to switch it off. Unusable values should be rejected at setup. A registration that chooses nothing must look exactly as it does now.

The look of this toy comes down to two lines in `scale`. After the parent's scaling has run, the vertical `MODERATE_STRONG` spring is read, multiplied by -0.125, and the result `v` is taken from 1.3 on x and z and added to 1.3 on y. Both numbers are literals inside the method, so every instance of the renderer draws the same size and the same wobble. The only ways to get a different one are to change this method or to override it and repeat the spring calculation.

I want the two numbers to be properties of the renderer instance, because they describe how a particular registration wants the toy to look and not anything about the entity being drawn. `LegacyRenderers` registers this class with `LegacyPooltoySnowLeopardFemaleRenderer::new`, so that expression has to keep compiling and keep giving today's picture. A second constructor with extra arguments would turn it into a reference to an overloaded constructor, which can complicate inference depending on how `register` is declared. I prefer one constructor and two methods that set a value and return the renderer. A registration that wants something else can then use a lambda that constructs the renderer and chains `withBodySize` or `withBounce`.

Moving the literals into fields is not quite enough, because the present stretch is an absolute amount. With a spring value of 0.4, `v` is -0.05, and around 1.3 that is a swing of just under four percent. If only the 1.3 became adjustable, a toy at 0.65 would still swing by 0.05, which is nearly eight percent, and a very large toy would look almost rigid. Changing the size would quietly change the character of the bounce. So the stretch has to grow and shrink with the body, and the bounce has to be a separate multiplier on top of that.

I express the size factor as the chosen size divided by the default size, instead of rewriting the formula as size times one plus or minus something. The reason is exactness: with nothing chosen the division is 1.3f by 1.3f, which is exactly 1, and the default bounce is 1 as well. Multiplying by those leaves the float `v` as it is today, so the default path gives the same three scale factors bit for bit. A refactored formula would be equal on paper but could round differently.

For a spring value of 0.4, the present lines give 1.35, 1.25 and 1.35 on x, y and z, and an unconfigured renderer still gives those. With a body size of 0.65 and the default bounce, `v` becomes -0.025 and the factors are 0.675, 0.625 and 0.675, exactly half of the default ones. With the default size and a bounce of 2, `v` is -0.1 and the factors are 1.4, 1.2 and 1.4. With a bounce of 0, all three are 1.3 whatever the spring does.

The setters should refuse values that cannot produce a sensible body. A size of zero flattens the model, a negative one turns it inside out, and NaN or infinity would spoil the pose for everything drawn with it. A bounce of zero is legitimate, since it is how the wobble gets switched off, but a negative one would reverse the squash. I throw `IllegalArgumentException` with the offending value, so a typing error surfaces where the renderer is set up and not as a strange model later.

I do not cap the stretch itself. The y factor reaches zero when spring times bounce reaches 10.4 at any body size, and the present formula already has that property at a bounce of 1. A cap would alter what the default shows for extreme springs, which is outside this request. A large bounce does bring that point closer, so the comment on `withBounce` should say that the strength multiplies the default wobble and is meant to be moderate.

The stretch calculation moves into a small private method, so `scale` reads as parent scaling, then body size with stretch. The call to `super.m_7546_` stays first, which means the chosen size multiplies whatever the parent applies, as 1.3 does now. The class comment needs to mention the two settings, and the worked example should say it holds for the default settings. The shadow is probably sized elsewhere and would not follow the body size; that still has to be checked by anyone choosing an extreme size.

A test should pin down the default factors for a spring of 0.4, the exact halving at 0.65, and equal factors on all axes with no bounce. It should also confirm that zero, negative, NaN and infinite sizes are rejected, that a bounce of zero is accepted while negative and non-finite ones are not, and that each setter returns the same renderer and leaves the other setting alone. The fields are plain and unsynchronised, which suits values chosen once while the renderer is being created.

@@ -1,9 +1,9 @@
 /*
  * Renders a LatexSnowLeopardFemale with the parent's model and texture, dropping its particle and
  * translucent layers, wrapping partial layers and adding an ExpandedPooltoyLayer once at
- * construction. Per frame, m_7546_ goes to scale, which runs the parent's scaling and then a
- * spring stretch. m_7225_ goes to getRenderType, which picks a render type from three visibility
- * flags.
+ * construction. Per frame, m_7546_ goes to scale, which runs the parent's scaling and then applies
+ * the body size with a spring stretch. A registration can choose both through withBodySize and
+ * withBounce. m_7225_ goes to getRenderType, which picks a render type from three visibility flags.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,6 +24,14 @@
 
 public class LegacyPooltoySnowLeopardFemaleRenderer extends LatexSnowLeopardFemaleRenderer {
 
+    private static final float DEFAULT_BODY_SIZE = 1.3f;
+    private static final float DEFAULT_BOUNCE = 1.0f;
+    // Stretch per unit of spring, at the default body size and bounce.
+    private static final float SPRING_STRETCH = -0.125F;
+
+    private float bodySize = DEFAULT_BODY_SIZE;
+    private float bounce = DEFAULT_BOUNCE;
+
     public LegacyPooltoySnowLeopardFemaleRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Runs first so the loop only sees the remaining layers. The cast to Object widens the
@@ -39,6 +47,26 @@
 
         // Appended after the wrapping, so the new layer is never itself wrapped.
         this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> pooltoyTexture((LatexSnowLeopardFemale) entity)));
+    }
+
+    // Sets the scale applied on top of the parent's own scaling. The spring stretch follows it, so
+    // the wobble keeps its proportions at any size.
+    public LegacyPooltoySnowLeopardFemaleRenderer withBodySize(float bodySize) {
+        if (!Float.isFinite(bodySize) || bodySize <= 0.0f) {
+            throw new IllegalArgumentException("Body size must be positive and finite: " + bodySize);
+        }
+        this.bodySize = bodySize;
+        return this;
+    }
+
+    // Multiplies the default wobble: 0 switches it off, 1 is the default. Meant for moderate
+    // values, since the stretch itself is not capped.
+    public LegacyPooltoySnowLeopardFemaleRenderer withBounce(float bounce) {
+        if (!Float.isFinite(bounce) || bounce < 0.0f) {
+            throw new IllegalArgumentException("Bounce must be finite and not negative: " + bounce);
+        }
+        this.bounce = bounce;
+        return this;
     }
 
     private ResourceLocation pooltoyTexture(LatexSnowLeopardFemale entity) {
@@ -60,10 +88,10 @@
 
     public void scale(LatexSnowLeopardFemale entity, PoseStack poseStack, float partialTickTime) {
         super.m_7546_(entity, poseStack, partialTickTime);
-        // The spring value is scaled by -0.125, so s = 0.4 gives v = -0.05 and x, y, z scales of
-        // 1.35, 1.25, 1.35.
-        float v = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -0.125F;
-        poseStack.m_85841_(1.3f - v, 1.3f + v, 1.3f - v);
+        // With the default size and bounce, a spring value of 0.4 gives v = -0.05 and x, y, z
+        // scales of 1.35, 1.25, 1.35.
+        float v = this.springStretch(entity, partialTickTime);
+        poseStack.m_85841_(this.bodySize - v, this.bodySize + v, this.bodySize - v);
     }
 
     @Override
@@ -74,4 +102,10 @@
     protected RenderType m_7225_(LivingEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         return this.getRenderType((LatexSnowLeopardFemale) entity, bodyVisible, translucent, glowing);
     }
+
+    private float springStretch(LatexSnowLeopardFemale entity, float partialTickTime) {
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime);
+        // The size ratio is exactly 1 at the default size, which leaves the default stretch as is.
+        return spring * SPRING_STRETCH * this.bounce * (this.bodySize / DEFAULT_BODY_SIZE);
+    }
 }
